Fingerprint login reports readiness differently depending on whether SOTER was already initialised. If it was, a device with no enrolled fingerprint gets the "not enrolled" notice. On the very first initialisation, a successful result is reported as ready even when no fingerprint is enrolled. The login screen then goes on to fingerprint verification that cannot succeed.

A successful initialisation should be reported the same way on both paths. The listener should hear "ready" only when a fingerprint is enrolled, and "not enrolled" otherwise. Failure reporting and the no-listener behaviour should not change.

`prepare` has two paths. When `SoterDataCenter.getInstance().isInit()` is true and a listener is set, it asks `FingerprintManagerCompat` whether any fingerprints are enrolled. If none are, it calls `onNotEnrolled`. If some are, it calls `onInitResult(true)`. When SOTER is not initialised yet, it builds an `InitializeParam` and calls `SoterWrapperApi.init`, and the answer arrives in `soterCallback`.

The weakness is in that callback. `handleInitResult` forwards `result.getErrCode() == 0` straight to `onInitResult`. It never looks at enrolment. So the same device gets different answers depending on the path.

Take a phone whose SOTER support check succeeds but which has no fingerprint enrolled. On the first `prepare` in the process, `isInit()` is false and init runs. The callback gets error code 0 and the listener receives `onInitResult(true)`. On a later `prepare`, `isInit()` is true and the enrolment check runs, so the listener receives `onNotEnrolled`.

The first answer is the wrong one. The login presenter registers its listener and calls `prepare`, and it probably treats `onInitResult(true)` as permission to start fingerprint verification. That verification has nothing to match against. The second answer is what the class evidently intends, and the comment in that branch says as much: once SOTER is initialised, a device without an enrolled fingerprint gets `onNotEnrolled` instead of an init result.

The fix is to make "init succeeded" mean the same thing on both paths. I will put the success handling into one private method, `notifyInitSucceeded`. It returns at once when no listener is set. Otherwise it checks enrolment and calls either `onInitResult(true)` or `onNotEnrolled`. Both the already-initialised branch of `prepare` and the error-code-0 branch of the callback will call it.

I also want a small `hasEnrolledFingerprints` helper around the `FingerprintManagerCompat.from(LoginConfig.appContext).hasEnrolledFingerprints()` call. `checkEnrolledFingerprint` can reuse it, so there is one place that asks the platform. `checkEnrolledFingerprint` keeps its own `LOGGER.d` line and its existing behaviour: it still reports only the not-enrolled case and stays silent otherwise. The new helper does not log, so `prepare`'s logging does not change either.

I considered another approach: leave the callback alone and have the presenter call `checkEnrolledFingerprint` after a positive init result. That pushes the inconsistency onto every caller. The presenter would also get a stray `onInitResult(true)` before the correction arrives.

I also considered widening `InitListener` with a richer result type. That would break existing anonymous implementations, which today implement exactly `onInitResult` and `onNotEnrolled`. Keeping the interface untouched and fixing the decision inside the manager is the smallest change callers cannot notice except through the corrected answer.

The failure path has to stay exactly as it is. A non-zero error code still becomes `onInitResult(false)` when a listener is set, and nothing is sent when it is not. I will write that as an `else if` on the listener check, next to the success branch. The success branch keeps its existing `LOGGER.log` line, and `TimeLogger.end` plus the result log still run first for every result.

The already-initialised condition in `prepare` keeps its `mSoterInitListener != null` part. Without a listener, init still runs again, as the existing comment says. The redundant inner null checks disappear into the helper. `closed` is untouched, so `close` still only blocks later `prepare` calls, and an init already in flight still reaches the listener. Now it arrives through the enrolment check.

A few edge cases need thought. The callback may well arrive on a different thread than `prepare`. The enrolment query is a plain read and was already callable outside `prepare`'s thread via `checkEnrolledFingerprint`, so that is probably fine. If the listener is replaced between `prepare` and the callback, the helper reads the current field, just as the old callback did. The helper tests the field and then uses it, which matches the old code's level of care.

The comments need updating. The file header and the callback's Javadoc describe success as plain `onInitResult(true)`, which will no longer be true. The comment about `onNotEnrolled` moves to the helper, where it now describes both paths.

A test should fake `SoterDataCenter` as uninitialised and have `SoterWrapperApi.init` deliver error code 0 while `hasEnrolledFingerprints` returns false. The listener must receive `onNotEnrolled` and not `onInitResult(true)`. With enrolled fingerprints in the same setup, the listener must receive exactly `onInitResult(true)`.

A non-zero code must give `onInitResult(false)` whatever the enrolment state, because the enrolment check should not even run on failure. With no listener set, no call may happen on any path. The already-initialised path should give the same two outcomes it gives today.

@@ -2,8 +2,9 @@
  * Process-wide singleton that initialises the SOTER wrapper and tells one InitListener whether
  * fingerprint login can go ahead. When SOTER is already initialised and a listener is set, prepare
  * answers at once by checking enrolled fingerprints. Otherwise it starts SoterWrapperApi.init with
- * RemoteGetSupport and the scene id, and the result arrives in soterCallback. close only stops
- * later prepare calls.
+ * RemoteGetSupport and the scene id, and the result arrives in soterCallback. On both paths a
+ * successful init is reported as onInitResult(true) only when a fingerprint is enrolled, and as
+ * onNotEnrolled otherwise. close only stops later prepare calls.
  */
 package com.dortefen.loginsdk.login.remote;
 
@@ -30,8 +31,9 @@
     private boolean closed;// 销毁标志
 
     /**
-     * Receives the init result. Error code 0 becomes onInitResult(true), any other code becomes
-     * onInitResult(false), and nothing is sent when no listener is set.
+     * Receives the init result. Error code 0 is passed through the enrolment check, so it becomes
+     * onInitResult(true) or onNotEnrolled. Any other code becomes onInitResult(false), and nothing
+     * is sent when no listener is set.
      */
     private SoterProcessCallback<SoterProcessNoExtResult> soterCallback = new SoterProcessCallback() {
         @Override
@@ -44,9 +46,10 @@
             LOGGER.log("InitWeixinSoter: get is support soter done. result: %s" + result.toString());
             if (result.getErrCode() == 0) {
                 LOGGER.log("InitWeixinSoter: support回调支持！准备ASK过程，一个APP正常只需要准备一次");
+                notifyInitSucceeded();
+            } else if (mSoterInitListener != null) {
+                mSoterInitListener.onInitResult(false);
             }
-
-            if (mSoterInitListener != null) mSoterInitListener.onInitResult(result.getErrCode() == 0);
         }
     };
 
@@ -80,14 +83,7 @@
         TimeLogger.start("初始化SOTER");
         // Without a listener the already-initialised path is skipped and init runs again.
         if (SoterDataCenter.getInstance().isInit() && mSoterInitListener != null) {
-            boolean hasFigner = FingerprintManagerCompat.from(LoginConfig.appContext).hasEnrolledFingerprints();
-            if (!hasFigner) {
-                // Once SOTER is initialised, a device with no enrolled fingerprint gets
-                // onNotEnrolled instead of an init result.
-                if (mSoterInitListener != null) mSoterInitListener.onNotEnrolled();
-            } else {
-                if (mSoterInitListener != null) mSoterInitListener.onInitResult(true);
-            }
+            notifyInitSucceeded();
         } else {
             // 初始化SOTER服务
             InitializeParam param = new InitializeParam.InitializeParamBuilder()
@@ -101,9 +97,28 @@
     public void checkEnrolledFingerprint() {
         // Reports only the not-enrolled case; when fingerprints are enrolled, the listener hears
         // nothing.
-        boolean hasFigner = FingerprintManagerCompat.from(LoginConfig.appContext).hasEnrolledFingerprints();
+        boolean hasFigner = hasEnrolledFingerprints();
         LOGGER.d("FingerVerifyPresenter", "finger has enrolled: " + hasFigner);
         if (!hasFigner && mSoterInitListener != null) mSoterInitListener.onNotEnrolled();
+    }
+
+    /**
+     * Reports a successful SOTER init, whether it just finished or had finished before. A device
+     * with no enrolled fingerprint gets onNotEnrolled instead of an init result, because
+     * fingerprint login cannot go ahead there. Nothing is sent when no listener is set.
+     */
+    private void notifyInitSucceeded() {
+        if (mSoterInitListener == null) return;
+
+        if (hasEnrolledFingerprints()) {
+            mSoterInitListener.onInitResult(true);
+        } else {
+            mSoterInitListener.onNotEnrolled();
+        }
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return FingerprintManagerCompat.from(LoginConfig.appContext).hasEnrolledFingerprints();
     }
 
     public void close() {
